The motion estimate presenter leaves no trace of what the server answered or why a request failed. An answer with a code or error code it does not recognise changes nothing on screen beyond the usual bookkeeping, and a stream error ends in the no-network view, or in nothing at all, with the cause thrown away. Make every answer and every failure traceable in the device log together with the requested date, and make unrecognised answers stand out. Measured values must stay out of the log, and what the user sees must not change.

The presenter turns each answer into a few calls on the view and each stream error into one or two in onError. None of this is recorded. When a user sees an empty or stale motion estimate page, the device log cannot tell whether the server answered with code 0 and nothing to show, answered with something unexpected, or never answered. The cause is simply that the branches act on the view or stay silent, and the throwable given to onError is used only for its message text.

The quiet spots matter most. Under code 1, the page gets a state only for error codes 2600 and 2601, and any other error code falls through after closeProgressDialog. The switch has no default, so a code other than 0 or 1 reaches updateHistoryState and then nothing. In onError, a message containing "java.lang.IllegalStateException: closed" is skipped on purpose, but nobody reading the log can see that the skip happened.

I want one line for every answer, written before updateHistoryState, and one for every error, written before closeProgressDialog. The order is deliberate: if a view call throws, the answer or the original error is already on record and is not hidden behind the second failure. The fallback branch of code 0, the unknown error code and the unknown code each get a line of their own, the last two as warnings. The platform Log class is enough, with a tag equal to the class name.

Take an answer for 2021-03-04 with code 1, error code 2605 and the message busy. Today the history state is updated, the dialog closes, and that is all. With the new lines the view gets exactly the same calls, and the log holds "response: date=2021-03-04, code=1, errorCode=2605" followed by the warning "unhandled error code: date=2021-03-04, code=1, errorCode=2605, msg=busy". With code 7 instead, the dialog is still not closed from the switch, and the warning starts with "unhandled code".

For errors, take an UnknownHostException whose message does not contain the closed-stream text. Today setNoNetworkView is called and the exception is lost. Afterwards the same view appears and the log names the exception. I put the throwable into the text as well as passing it as the last argument, because Log deliberately prints no stack trace for that exception type, and it is the one an offline phone is likely to produce. A null throwable, which the present condition allows for, becomes "error=null" and does not fail. A closed stream produces the failure line plus a debug line saying the no-network view was skipped.

It is tempting to show some error state for the unrecognised answers. I leave that alone: which state fits is a product decision, and passing an unknown number to setViewVisibility could have effects in the fragment that would still have to be checked. MotionEstimateFragment creates this presenter with the no-argument constructor, and that keeps working since only a private constant and a private helper join the class.

The page deals with health data, so the shared text holds only the date, the code and the error code. The server message is added only for the two unrecognised cases, where it is probably the best hint to what went wrong. Nothing from getData is written. The helper keeps the wording the same across lines, so one search for a date finds them all.

A test should pin down that the view calls stay the same for code 0 with and without the list, for 2600, 2601, an unknown error code and an unknown code. It should also check that the unknown cases log a warning with date and codes, that a null throwable still leads to setNoNetworkView, and that a closed-stream message does not.

@@ -7,6 +7,7 @@
 package com.torvidor.seersoft.report.presenter.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvidor.seersoft.report.bean.MotionEstimateBean;
 import com.torvidor.seersoft.report.impl.fragment.MotionEstimateFragment;
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MotionEstimatePresenter extends ReportBasePresenter<MotionEstimateFragment, MotionEstimateModel> {
+
+    private static final String TAG = "MotionEstimatePresenter";
 
     @Override
     protected MotionEstimateModel initMode() {
@@ -44,6 +47,9 @@
 
             @Override
             public void onNext(MotionEstimateBean bean) {
+                // Logged before the view is touched, so the answer is on record even if a view
+                // call fails.
+                Log.d(TAG, "response: " + describeResponse(dateStr, bean));
                 mView.updateHistoryState(bean.getCode());
                 switch (bean.getCode()) {
                     case 0:
@@ -55,6 +61,7 @@
                             mView.setViewData(bean.getData());
                             mView.setViewVisibility(0, "");
                         } else {
+                            Log.i(TAG, "no tired-now list: " + describeResponse(dateStr, bean));
                             mView.setViewVisibility(1, "");
                         }
                         break;
@@ -64,18 +71,34 @@
                             mView.setViewVisibility(2600, bean.getMsg());
                         } else if (2601 == bean.getErrorCode()) {
                             mView.setViewVisibility(2601, bean.getMsg());
+                        } else {
+                            // No view state exists for other error codes, so only the log shows
+                            // them.
+                            Log.w(TAG, "unhandled error code: " + describeResponse(dateStr, bean)
+                                    + ", msg=" + bean.getMsg());
                         }
+                        break;
+                    default:
+                        // No view state is chosen for other codes, so only the log shows them.
+                        Log.w(TAG, "unhandled code: " + describeResponse(dateStr, bean)
+                                + ", msg=" + bean.getMsg());
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the view is touched, so the cause is kept even if a view call
+                // fails. The text names the throwable too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "request failed: date=" + dateStr + ", error=" + e, e);
                 mView.closeProgressDialog();
                 // A null throwable or an empty message still shows the no-network view. Only a
                 // message containing "java.lang.IllegalStateException: closed" is skipped.
                 if (e == null || TextUtils.isEmpty(e.getMessage()) || !e.getMessage().contains("java.lang.IllegalStateException: closed")) {
                     mView.setNoNetworkView();
+                } else {
+                    Log.d(TAG, "stream closed, no-network view skipped: date=" + dateStr);
                 }
             }
 
@@ -85,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Builds the part shared by all response log lines. It holds only the requested date and the
+     * status codes; the measured values in the data are health data and must not be logged.
+     */
+    private static String describeResponse(String dateStr, MotionEstimateBean bean) {
+        return "date=" + dateStr
+                + ", code=" + bean.getCode()
+                + ", errorCode=" + bean.getErrorCode();
+    }
 }
